Our circular spinner can only spin or sit idle, so a screen that knows how far a download or upload has got cannot show it. We want the same spinner, alone or over a background, to show a known fraction as an arc running clockwise from the top. Callers must be able to move that arc on a drawable they already hold. Fractions outside 0 to 1 should be clamped, showing a fraction on a spinning drawable should stop the spin, and a drawable without our spinner should be rejected. Existing spinners must look and behave as before.

Everything this object builds today is indeterminate. The innermost `createDrawable` sets a color and a round stroke cap on a `CircularProgressDrawable`, and the outer builders add stroke width, bounds, an optional start and the background layer. None of these steps sets the arc's start or end, so the caller gets either a running animation or a spinner at rest with the library's initial arc, which is probably empty. A screen that knows its work is 25 percent done has no way to say so through these builders.

For the plain spinner a caller could work around this, because `CircularProgressDrawable` exposes `setStartEndTrim` and `progressRotation`. Over a background it is much more awkward. The spinner is wrapped in a `LayerDrawable`, and the only record of its place is the literal 1 passed to `setLayerInset` and the comment above it. Every caller would have to cast the result, repeat that index and know which angle the arc starts from. That knowledge belongs here, so I give the index a name, `SPINNER_LAYER_INDEX`, and use it both for the inset and for finding the spinner again.

I considered adding an optional progress argument to the existing builders. That would put a start flag and a fraction side by side, and the two contradict each other when both are given. It would also only cover creation, while a progress indicator has to move, and rebuilding the drawable for each step would be wasteful. Instead I add two builders, `createProgressDrawable` and `createProgressDrawableOnBackground`, which reuse the existing ones without starting them. Both hand the result to `updateProgress`, which callers also use for later steps, so the first value and every later one follow the same path.

The geometry is small but easy to get wrong. The trims and the rotation are fractions of a full turn, and an unrotated arc starts at three o'clock. With `PROGRESS_START_ROTATION` at -0.25f, a progress of 0.25f runs from -90 degrees to 0 degrees, which is the quarter from twelve to three o'clock. Today the same spinner gets no trims at all from these builders, whatever the caller knows. A progress of 1.3f is clamped to 1f and draws the full ring, and -0.2f becomes 0f.

A running spinner needs care, because its animator rewrites the trims on each frame and would overwrite the fraction almost at once. `updateProgress` therefore calls `stop()` when `isRunning` is true. This has to happen before the rotation and trims are set, since stopping resets them. For a drawable without our spinner I prefer `require` to a silent return, because an indicator that never moves is hard to trace. A `LayerDrawable` with fewer than two layers already fails in `getDrawable`. `coerceIn` lets NaN through, so a caller dividing by a total of zero still has to handle that case itself.

Existing callers should notice nothing. The circular button takes the two-argument `createDrawable` and configures the result itself, and that function keeps its signature and body. The inset call receives the same index value as before. The header comment describes only the spinning builders, so it needs a few sentences on the fraction as well.

Tests should pin `startTrim` at 0f, `endTrim` at 0.25f and `progressRotation` at -0.25f for a progress of 0.25f, both for the plain drawable and for layer 1 of the layered one. They should also cover 1.3f and -0.2f, a second update on the same drawable, an update on a started spinner that leaves `isRunning` false, and an `IllegalArgumentException` for a plain color drawable. How a fraction of 0f looks with the round cap still has to be checked on a device.

@@ -4,6 +4,9 @@
  * calls the four-argument createDrawable, which calls the two-argument one. That innermost builder
  * sets the color and the round stroke cap, and each outer step adds stroke width, bounds, optional
  * start and then the background layer.
+ *
+ * The createProgress... builders reuse these steps without starting the animation and show a known
+ * fraction as a still arc. updateProgress moves that arc on a drawable built by any builder here.
  */
 package eu.mirivo.client.design.progress
 
@@ -23,6 +26,12 @@
     const val STROKE_WIDTH_TO_SIZE_RATIO = 0.166f
     const val PROGRESS_WIDTH_DP = 4f
 
+    private const val SPINNER_LAYER_INDEX = 1
+
+    // Fraction of a full turn. An unrotated arc starts at three o'clock, so a quarter turn back
+    // makes it start at the top.
+    private const val PROGRESS_START_ROTATION = -0.25f
+
     fun createDrawableOnBackground(
         context: Context,
         background: Drawable,
@@ -33,10 +42,10 @@
         val backgroundLayer = background
         val spinnerLayer = createDrawable(context, spinnerColor, spinnerBounds, startAnimation)
         return LayerDrawable(arrayOf(backgroundLayer, spinnerLayer)).apply {
-            // Layer index 1 is the spinner, and the rect's four edges are used as insets from the
+            // The rect's four edges are used as insets of the spinner layer from the
             // LayerDrawable's bounds rather than as coordinates. For example, Rect(8, 8, 8, 8)
             // shrinks the spinner by 8 px on every side.
-            spinnerBounds?.let { setLayerInset(1, it.left, it.top, it.right, it.bottom) }
+            spinnerBounds?.let { setLayerInset(SPINNER_LAYER_INDEX, it.left, it.top, it.right, it.bottom) }
         }
     }
 
@@ -57,6 +66,36 @@
         }
     }
 
+    fun createProgressDrawableOnBackground(
+        context: Context,
+        background: Drawable,
+        spinnerColor: Int,
+        spinnerBounds: Rect?,
+        progress: Float,
+    ): Drawable {
+        return createDrawableOnBackground(context, background, spinnerColor, spinnerBounds)
+            .also { updateProgress(it, progress) }
+    }
+
+    fun createProgressDrawable(
+        context: Context,
+        spinnerColor: Int,
+        spinnerBounds: Rect?,
+        progress: Float,
+    ): CircularProgressDrawable {
+        return createDrawable(context, spinnerColor, spinnerBounds).also { updateProgress(it, progress) }
+    }
+
+    fun updateProgress(drawable: Drawable, progress: Float) {
+        val spinner = if (drawable is LayerDrawable) drawable.getDrawable(SPINNER_LAYER_INDEX) else drawable
+        require(spinner is CircularProgressDrawable) { "Drawable has no circular spinner" }
+        // A running animation rewrites the arc on every frame, and stop() resets the arc, so the
+        // spinner has to be stopped before the new values are set.
+        if (spinner.isRunning) spinner.stop()
+        spinner.progressRotation = PROGRESS_START_ROTATION
+        spinner.setStartEndTrim(0f, progress.coerceIn(0f, 1f))
+    }
+
     fun createDrawable(context: Context, @ColorInt spinnerColor: Int = context.color(R.color.green_500)): CircularProgressDrawable {
         return CircularProgressDrawable(context).apply {
             setColorSchemeColors(spinnerColor)
